The code that saves a reminder from the inspection details screen is harder to read than it should be. An inline callback works out the time and builds the reminder through a lazy value that is used immediately, and it repeats the same reminder text twice. Make this logic simple and easy to find, with the saved reminder staying exactly as it is today.

The callback that saves a reminder does three things inside one lambda. It sets a Calendar to the time it receives, declares calendarEventParams with by lazy, and passes that value to mPresenter.saveRemindSetting. The delegate gains nothing, because the next statement after the declaration reads calendarEventParams unconditionally. The RemindSettingBeen is therefore always built, exactly once, on every call. A reader still has to check whether there is a path where it is not built, and there is none. The literal "产检提醒" is also written twice in the same constructor call, so changing the wording means changing both copies together.

I want the lambda to say only that it saves a reminder for the given time, and I want the construction to live in a private method, saveReminder, with a named parameter. The neighbouring callback, which calls updateStatus(dicId, !it), is already a single presenter call, so this one then reads the same way. Dropping only the by lazy would be smaller, but it would leave a multi-line constructor call nested deep in an argument list, where it stands for an epoch time only because a comment says so. Moving the text into a shared constant is also possible, but both uses sit in one call, so a local value is enough.

The parameter can be a plain Long, because the present code already assigns it to timeInMillis, which does not accept a nullable value. I call it remindTime rather than timeInMillis, since inside the apply block a parameter with the property's name would hide the property and the assignment would not compile. The callback's result is probably ignored, as the neighbouring ones look like pure actions, so a method that returns Unit should fit.

Take 1700000000000 on a device set to UTC+8. The present lines put that number in both time arguments, read hour 6 and minute 13 from the calendar, and finish with 1. The new method passes the same two texts, the same dicId, the same number twice, then 6, 13 and 1. For 0 on a device set to UTC, both versions give 0 for each time argument, and 0 for the hour and the minute. The argument order does not change, and the presenter is still called once for each callback.

The comment about epoch milliseconds and the default time zone is still true, so it moves along with the code as the method's documentation. The start function keeps its signature, so the inspection list, which opens this screen with it.dicId, is unaffected. A test worth having would fix the default time zone, trigger the reminder callback with a known time, and check every field passed to saveRemindSetting, including the hour and minute on a zone where the local date differs from the UTC date.

@@ -61,18 +61,7 @@
 				// through showCompleteStatus.
 				mPresenter.updateStatus(dicId, !it)
 			}, {
-				// The value is epoch milliseconds. It fills both time arguments, and the hour and
-				// minute are read in the device's default time zone.
-				val calendar = Calendar.getInstance().apply { timeInMillis = it }
-				val calendarEventParams by lazy {
-					RemindSettingBeen(
-						"产检提醒", "产检提醒", dicId,
-						it, it,
-						calendar[Calendar.HOUR_OF_DAY],
-						calendar[Calendar.MINUTE], 1
-					)
-				}
-				mPresenter.saveRemindSetting(calendarEventParams)
+				saveReminder(it)
 			}
 		)
 	}
@@ -126,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Saves a calendar reminder for this inspection through the presenter.
+	 *
+	 * [remindTime] is epoch milliseconds. It fills both time arguments, and the hour and minute
+	 * are read in the device's default time zone.
+	 */
+	private fun saveReminder(remindTime: Long) {
+		val calendar = Calendar.getInstance().apply { timeInMillis = remindTime }
+		val remindText = "产检提醒"
+		mPresenter.saveRemindSetting(
+			RemindSettingBeen(
+				remindText, remindText, dicId,
+				remindTime, remindTime,
+				calendar[Calendar.HOUR_OF_DAY],
+				calendar[Calendar.MINUTE], 1
+			)
+		)
+	}
+
 	companion object {
 
 		private const val REQUEST_MODIFY = 9999
